Banners are cached on disk forever. Once a file with a given name is in the cache, a new image uploaded under the same name on the server is never fetched again. Callers should be able to set an optional maximum age for cached files. Older files should be downloaded afresh, and the default behaviour should stay as it is.

Today loadFile builds a File under getCacheDir() and decodes it with RGB_565 and the sample size from defineInsampleSize. Whenever that file exists and can be decoded, the bitmap comes back non-null. Nothing about the file's age is ever considered, so a cached banner can only change if someone clears the app's cache. Banner images are usually replaced on the server under the same name, and the cache key is just the last path segment, so stale images stick for good.

loadFile is the single place where a cache hit is decided. The background task's recheck probably goes through it as well, since it looks up the file name derived from the URL. That makes loadFile the right place for an age check. If a file is older than the configured limit, I return null before decoding. The caller then treats it exactly like a miss and starts the HTTP download. The download already writes the result back through writeImageFile with a fresh FileOutputStream, which rewrites the file and updates its modification time. So a refreshed banner counts as new again without any extra bookkeeping. I considered deleting the stale file on expiry, but that is not needed. If the download then gets a non-200 reply, the old file simply stays a miss, which matches the existing resultBitmap(null) behaviour.

The option is a long in milliseconds with a plain setter next to setImageInterface, in the same style as that setter. A value of 0 or less means no expiry, and it is the default. Existing callers that only construct the downloader, set the interface and call startDownloadImage therefore see no difference. I check f.exists() before comparing ages, so a missing file still falls through to decodeFile, which returns null as before. If the clock goes backwards, the age comes out negative, which is never greater than the limit, so the file still counts as fresh.

Example: the limit is set to 86400000 (one day) and the cached file was written two days ago. Under the current lines loadFile decodes and returns it. Under the new lines it returns null, so the image is downloaded again. With the limit left at 0, both versions return the decoded bitmap. A test should cover a fresh file, an expired file, and a limit of 0 with an old file.

@@ -47,6 +47,15 @@
 		this.imageInterface = imageInterface;
 	}
 	
+	/**
+	 * Maximum age of a cached file in milliseconds. Older files are treated as missing and
+	 * downloaded again. 0 or less, the default, keeps cached files forever.
+	 */
+	long cacheMaxAge = 0;
+	public void setCacheMaxAge(long cacheMaxAge) {
+		this.cacheMaxAge = cacheMaxAge;
+	}
+	
 	/*
 	 * startDownloadImage
 	 * 이미지 url을 주면 캐시에 있는 이미지를 비트맵으로 반환하며 없으면 null을 반환한다.
@@ -136,9 +145,15 @@
 		File folder = getCacheDir();
 		// getCacheDir can give null when external storage isn't available, and then nothing is
 		// decoded and null is returned; a missing file also makes decodeFile return null.
+		// A file older than cacheMaxAge (when it is above 0) is reported as missing too.
 		if (folder != null && folder.exists()) {
 			f = new File(getCacheDir(), path);
 			s = f.getPath();
+			if (cacheMaxAge > 0 && f.exists()
+					&& System.currentTimeMillis() - f.lastModified() > cacheMaxAge) {
+				// 오래된 캐시 파일은 없는 것으로 보고 다시 받는다.
+				return null;
+			}
 			int option = defineInsampleSize(s);
 			try {
 				BitmapFactory.Options op1 = new BitmapFactory.Options();
